The two pitch wheels in the route finder filter can be set against each other. If the range is 2 to 6 and someone turns the start wheel to 8, the filter reports a minimum of 8 with a maximum of 6, which no route can satisfy, and the title has no text for it. Picking an end below the start does the same. Please make the wheels work as a pair: the last pick stands, and the other end follows to the same count, both on its wheel and in the reported values. "any" must still mean no upper limit.

Each selection handler today looks only at its own wheel. The start handler stores position plus one in minPitches, the end handler stores the position in maxPitches, and both pass the pair straight to the listener. Neither handler compares the two numbers, so any combination the wheels can show is also one the filter reports.

That leaves room for a range that is upside down. With 2 to 6 stored, stopping the start wheel at position 7 makes minPitches 8 and the listener receives 8 and 6. With 5 to 9 stored, stopping the end wheel at position 3 gives 5 and 3. The title has no wording for this: its comment says outright that a min above a nonzero max leaves the value empty. The user ends up with a contradictory filter and a title that gives no hint of it.

I want the most recent pick to win and the other end to give way. Someone who turns the start wheel to 8 has said clearly that they want at least 8 pitches; the older 6 is the value that no longer fits. Moving it to 8 is the smallest shift that makes the range valid, and it yields a single count, which the title already renders as one number. So 2 to 6 followed by a start of 8 becomes 8 and 8, and 5 to 9 followed by an end of 3 becomes 3 and 3.

There are other ways to do it. Pushing the wheel just used back to the limit would undo what the user has this moment chosen, and moving to a range wholly above or below the old one would then depend on which wheel is touched first. Swapping the two numbers would report 6 to 8, a range nobody picked. Trimming the entries of one wheel to suit the other would make the relation between position and count vary with the state, and the header already warns that this offset has to be kept in step across the class. Letting the other end follow leaves both lists and both offsets alone.

The special case is zero in maxPitches. Position 0 of the end wheel is the "any" entry, so a plain comparison of min against max would treat no upper limit as a crossing and destroy it. The check therefore has to ask whether maxPitches lies from 1 up to, but not including, minPitches. With a minimum of 5, choosing "any" still reports 5 and 0, and turning the start wheel while "any" is selected leaves the end wheel where it is. Equal values are not a crossing either, so 4 and 4 stays put.

Changing the stored number is not enough, because the wheel on screen has to agree with it. The handlers therefore need to reach the other picker, which means passing them the holder that the listeners are set up for. The holder already owns both pickers, so it is the natural place for the step from a stored count to a wheel position. Binding needs the same conversion, so I have it use the same two functions, and the minus one for the start wheel continues to exist in a single spot. Binding results do not change: a minimum of 5 still selects position 4, and a maximum of 7 still selects position 7.

Order matters inside the handlers. The pick is stored first, then the other end is adjusted and its wheel moved, and only then is the listener called. It never sees the crossed pair, not even briefly. I move only the wheel that has to follow, not the one that has just come to rest. Should the picker library report a position set from code as a selection, the second pass would find the range already in order and pass on the same pair again, so the two wheels cannot chase each other.

What the listener can notice is that both numbers may now differ from the previous call after a single pick. The interface already hands over both values each time, and RouteFinderFilterController supplies an implementation of it, so the signature stays as it is. That implementation probably stores both arguments; it is worth checking that it does not assume only one of them moves.

I leave a crossed range handed to the constructor alone. Correcting it silently there would make the adapter disagree with its owner before the user has touched anything, and the empty title still covers that case. The first pick on either wheel sorts it out: given 6 and 3, a start of 5 produces 5 and 5, while an end of 4 produces 4 and 4. The comments in the header and at the title need to say this.

Tests should pin the reported pairs: 2 to 6 with start position 7 gives 8 and 8, 5 to 9 with end position 3 gives 3 and 3, and 5 to 9 with end position 0 gives 5 and 0. An uncrossed pick, such as start position 3 on 2 to 6, should still give 4 and 6. Each crossing case should also check the selected position of the wheel that followed, 8 on the end wheel in the first and 2 on the start wheel in the second, since the offset is the easiest thing to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable filter section for a pitch range. The title row shows the current range as
  * text. The body row holds two wheel pickers; each selection is written back into minPitches or
- * maxPitches and then reported to the listener with both values. onCreateViewHolder sets up an
- * offset between wheel positions and stored counts, and the selection handlers and
- * onBindViewHolder undo it, so all three must change together.
+ * maxPitches. A selection that crosses the other end of the range takes that end and its wheel
+ * along, so a pick never leaves minPitches above a nonzero maxPitches. The listener is then given
+ * both values. onCreateViewHolder sets up an offset between wheel positions and stored counts, and
+ * the selection handlers and the show functions of PitchesViewHolder undo it, so all of them must
+ * change together.
  */
 package app.routefinder
 
@@ -33,22 +35,48 @@
     {
         val startWheelPicker = itemView.findViewById<WheelPicker>(R.id.start_wheel_picker)
         val endWheelPicker   = itemView.findViewById<WheelPicker>(R.id.end_wheel_picker)
+
+        // Turns the start wheel to the stored minPitches. The wheel begins at 1, so minPitches 5
+        // is position 4.
+        fun showMinPitches()
+        {
+            startWheelPicker.selectedItemPosition = if (minPitches != 0) minPitches - 1 else 0
+        }
+
+        // Turns the end wheel to the stored maxPitches. Position 0 is the "any" entry, so the
+        // count is the position.
+        fun showMaxPitches()
+        {
+            endWheelPicker.selectedItemPosition = maxPitches
+        }
     }
 
 
-    private fun onStartWheelSelected(picker: WheelPicker?, data: Any?, position: Int)
+    private fun onStartWheelSelected(holder: PitchesViewHolder, picker: WheelPicker?, data: Any?, position: Int)
     {
         // The start wheel lists 1..99, so position 0 is one pitch and position 4 gives minPitches
         // 5.
         minPitches = position + 1
+        // The new minimum stands and a lower maximum follows it up: 8 picked on 2 to 6 gives 8 and
+        // 8. A maximum of 0 is no limit and is never crossed.
+        if (maxPitches in 1 until minPitches) {
+            maxPitches = minPitches
+            holder.showMaxPitches()
+        }
         listener.onPitchesChanged(minPitches,maxPitches)
     }
 
-    private fun onEndWheelSelected(picker: WheelPicker?, data: Any?, position: Int)
+    private fun onEndWheelSelected(holder: PitchesViewHolder, picker: WheelPicker?, data: Any?, position: Int)
     {
         // Position 0 of the end wheel is the "any" entry and becomes 0. Later positions equal the
         // number shown, so position 7 reads 7.
         maxPitches = position
+        // The new maximum stands and a higher minimum follows it down: 3 picked on 5 to 9 gives 3
+        // and 3. Picking "any" leaves the minimum alone.
+        if (maxPitches in 1 until minPitches) {
+            minPitches = maxPitches
+            holder.showMinPitches()
+        }
         listener.onPitchesChanged(minPitches,maxPitches)
     }
 
@@ -60,8 +88,9 @@
         if (holder is ExpandTitleHolder) {
             holder.titleView.text = holder.itemView.context.getString(R.string.routefinder_pitches)
             // Min 3 with max 3 shows "3". Min 2 with max 6 uses the range template. Min 4 with max
-            // 0 uses the minimum template. Min 1 with max 0, or a min above a nonzero max, leaves
-            // the value empty.
+            // 0 uses the minimum template. Min 1 with max 0 leaves the value empty. So does a min
+            // above a nonzero max, which can only come from the values passed in, since a pick on
+            // either wheel puts the range in order.
             holder.valueView.text = when {
                 minPitches == maxPitches -> minPitches.toString()
                 minPitches < maxPitches -> res.getString(R.string.routefinder_pitches_range_title_template, minPitches,maxPitches)
@@ -69,8 +98,8 @@
                 else -> null
             }
         } else if (holder is PitchesViewHolder) {
-            holder.startWheelPicker.selectedItemPosition = if (minPitches != 0) minPitches - 1 else 0
-            holder.endWheelPicker.selectedItemPosition   = maxPitches
+            holder.showMinPitches()
+            holder.showMaxPitches()
         }
     }
 
@@ -89,11 +118,11 @@
             holder.endWheelPicker.data   = endPitches
 
             holder.startWheelPicker.setOnItemSelectedListener { picker, data, position ->
-                onStartWheelSelected(picker, data, position)
+                onStartWheelSelected(holder, picker, data, position)
             }
 
             holder.endWheelPicker.setOnItemSelectedListener { picker, data, position ->
-                onEndWheelSelected(picker, data, position)
+                onEndWheelSelected(holder, picker, data, position)
             }
 
             holder
